When card activation fails, the user is stuck. A refused card, a driver-code card or an SDK error on the add-card or payment-notification step all hide the cashier panel and show a message. The "select another card" button was hidden when activation started and stays hidden. After any failure, the user should see that button again so they can pick a different card without leaving the screen.

When the add-card reply is CARD_TO_ACTIVATE, the success handler does three things: it shows mCashierPaymentContainer, sets mButtonOtherCard to GONE, and starts waitPaymentNotification. The failures that can follow reach the screen by two paths. A WAIT_PAYMENT_NOTIFICATION success whose data is a refusal or CARD_ACTIVATION_DRIVER_CODE_CARD goes through showCustomError. A WWMErrorEvent for DO_PAYMENT_ADD_CARD or WAIT_PAYMENT_NOTIFICATION goes through onErrorWWMAddCard. Both paths set the cashier panel to GONE and show a message on the loader. Neither path touches mButtonOtherCard. So after a refusal the only action on screen that could help, choosing another card, is still hidden. That is the gap: the failure paths undo half of what CARD_TO_ACTIVATE set up, not all of it.

Take the sequence CARD_TO_ACTIVATE followed by a notification of CARD_ACTIVATION_REFUSED_BY_ACQUIRE. Today the panel ends GONE, the other-card button ends GONE, and the refused-card message is shown. With the change the panel ends GONE, the button ends VISIBLE, and the same message is shown. A DO_PAYMENT_ADD_CARD error that arrives before CARD_TO_ACTIVATE never hid the button. Setting it VISIBLE there does nothing if the layout already shows it, and it is the right state either way, because the card was not added.

I want one private helper that ends the activation step. It hides the cashier panel and shows the other-card button again. Both failure paths call it in place of their own setVisibility on the panel. One helper keeps the two paths from drifting apart: if only showCustomError restored the button, SDK errors on the notification step would still strand the user. I am not changing the success branch or the status checks, and the messages stay as they are. The other-card click still starts the card list with request code 3, as it does now. The comment in onErrorWWMAddCard has to say that the button comes back, so it stays accurate.

The order inside each path stays the same: the panel and button change first, then showError. Whether showError itself changes other views is probably independent of these two, but it still has to be checked that it does not hide the whole content area. If it does, the restored button would not be seen until the loader is dismissed. The handlers run on the main thread, because they subscribe with ThreadMode.MAIN, so changing visibility there is safe. Sticky events are still removed after handling. That means a re-registration does not replay a failure and toggle the button again.

A test should cover three cases. First, post a CARD_TO_ACTIVATE success, then a WAIT_PAYMENT_NOTIFICATION success with CARD_ACTIVATION_BIN_REFUSED, and assert the button is VISIBLE and the panel is GONE. Second, run the same sequence but end with a WWMErrorEvent for WAIT_PAYMENT_NOTIFICATION, and assert the same visibility. Third, check the success path: with a status such as the final accepted one, the button is untouched and navigation to the wallet still happens.

@@ -122,12 +122,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onErrorWWMAddCard(WWMErrorEvent event) {
-        // Failures of either step of this flow hide the cashier panel and show the SDK label on
-        // the loader.
+        // Failures of either step of this flow hide the cashier panel, show the other-card button
+        // again and show the SDK label on the loader.
         if (event.getErrorCase() == WWMSdkManager.ERROR_CASE.DO_PAYMENT_ADD_CARD
                 || event.getErrorCase() == WWMSdkManager.ERROR_CASE.WAIT_PAYMENT_NOTIFICATION) {
 
-            mCashierPaymentContainer.setVisibility(View.GONE);
+            endActivationStep();
             showError(event.getErrorLabel(), event);
             mEventManager.removeStickyEvent(event);
         }
@@ -149,9 +149,20 @@
      * on the bus.
      */
     private void showCustomError(int label) {
-        mCashierPaymentContainer.setVisibility(View.GONE);
+        endActivationStep();
         String labelString = mLangUtils.getString(label);
         showError(labelString, new WWMErrorEvent(new ErrorEventResponse(false, null,
                 labelString), WWMSdkManager.ERROR_CASE.WAIT_PAYMENT_NOTIFICATION, null));
     }
+
+
+    /**
+     * Ends the activation step after a failure: hides the cashier payment panel and shows the
+     * other-card button again, which CARD_TO_ACTIVATE had hidden, so the user can pick another
+     * card instead of being left with only the error message.
+     */
+    private void endActivationStep() {
+        mCashierPaymentContainer.setVisibility(View.GONE);
+        mButtonOtherCard.setVisibility(View.VISIBLE);
+    }
 }
